ApiResult is declared as ApiResult<T>, but its payload is held as a plain Object. Every caller has to check `success` and then cast `data` to the type it expects. The update check does exactly that, and the same pattern would repeat at every endpoint. It is also easy to read `data` from a failed result by mistake. I want typed access to the payload that gives nothing back for a failed result. I also want a variant that fails loudly with the result's message, code and HTTP error details, so callers stop hand-rolling the check, the cast and the error text.

The class carries a type parameter T, but nothing in it uses T. `data` is declared as Object, and no member returns anything typed by T. Successful results come from the deserializer constructor, which takes `success` and the fields from the `seen1` mask. Failure results come from the four-argument constructor, which always sets `success = false` and `data = null`. The update check consumes a result by testing `result.success` and then writing `result.data as AppVersionResult?`. That shows the gap: the generic parameter is documentation only, and every consumer has to repeat the success check and the cast on its own.

There is also a quieter hazard. The deserializer constructor keeps `data` whenever bit 8 of `seen1` is set, whatever `success` says. A payload that arrives with `success` false is still readable through the public field. A caller who forgets the success check gets that payload as if it were valid.

I want two typed accessors. The first, getDataOrNull, returns the payload cast to T when `success` is true, and null otherwise. The second, getDataOrThrow, returns the payload cast to T when `success` is true. Otherwise it throws an IllegalStateException whose message is built from `msg`, `code` and `errorHttpStatusDto`. From Kotlin these read as `result.dataOrNull` and `result.dataOrThrow`, which fits the call sites. I keep the public `data` field and its type. The Kotlin call sites and the JSON test read it directly, and the serializer passes an Object into the deserializer constructor, so changing the field to T would gain nothing at runtime and risk breaking those readers.

The code suggests another option: change the meaning of `data` itself, for example by nulling it in the deserializer constructor when `success` is false. I reject that. It changes what equals, hashCode and toString report for such results, and it quietly changes what existing readers of the field get. Accessors on top of the field leave all of that alone and make the safe path the easy one.

One edge case is a successful result with no payload. `data` is optional, and the update check already treats the version as nullable, so "success with nothing to say" is a legitimate outcome. getDataOrThrow therefore throws only on failure and may return null on success. The Javadoc says so explicitly so the name does not suggest a non-null guarantee. Another edge case is the cast. `(T) data` is unchecked because of erasure, so a payload of the wrong type shows up as a ClassCastException where the caller uses the value, not inside the accessor. Both methods carry @SuppressWarnings("unchecked") for that reason.

The exception message comes from a private helper, describeFailure. It starts with "Unsuccessful ApiResult: " and the message, appends " (code=…)" only when `code` is non-null, and appends ", errorHttpStatusDto=…" only when that field is non-null. A failure built with the four-argument constructor and `defaults` 0 keeps whatever `code` and `errorHttpStatusDto` were passed, so both may appear.

Two examples show the behaviour. First, `new ApiResult<>("gone", 404, null, 0)`. Today, reading `data` gives null and nothing signals the failure unless the caller checks `success`. With the new accessors, getDataOrNull gives null and getDataOrThrow throws with the message "Unsuccessful ApiResult: gone (code=404)". Second, a deserialized result with `seen1` 11 (bits 1, 2 and 8), `success` true, `msg` "ok" and a version object as data. Both accessors return that version object, the same value the field gives today. If the same input has `success` false, the field still returns the payload, while getDataOrNull returns null and getDataOrThrow throws "Unsuccessful ApiResult: ok".

Nothing else changes. The constructors, the descriptor, equals, hashCode and toString stay as they are, and the existing field reads keep their results. I also update the class comment and the `data` field comment to point readers at the typed accessors. Tests should pin down several cases: getDataOrNull returns the payload on success and null on failure, including a failure whose payload is set. getDataOrThrow returns null for a successful result without payload. The exception message contains the code only when one is present.

@@ -8,6 +8,8 @@
 
 /**
  * <p>A class that represents API result.</p>
+ * <p>Prefer {@link #getDataOrNull()} or {@link #getDataOrThrow()} over reading {@link #data}
+ * directly: they take {@link #success} into account and return the payload typed as <code>T</code>.</p>
  */
 @Serializable
 public final class ApiResult<T> {
@@ -28,6 +30,7 @@
 
     /**
      * Optional payload of the result.
+     * It is kept as read even for unsuccessful results; the typed accessors ignore it then.
      */
     public final Object data;
 
@@ -86,6 +89,30 @@
             this.errorHttpStatusDto = errorHttpStatusDto;
     }
 
+    /**
+     * Returns the payload typed as <code>T</code> if the result is successful.
+     * <p>Unsuccessful results always give <code>null</code>, even when a payload was deserialized.</p>
+     * @return The payload, or <code>null</code> if the result failed or carries no payload.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getDataOrNull() {
+        return success ? (T) data : null;
+    }
+
+    /**
+     * Returns the payload typed as <code>T</code>, failing loudly if the result is unsuccessful.
+     * <p>A successful result without payload gives <code>null</code>.</p>
+     * @return The payload, possibly <code>null</code>.
+     * @throws IllegalStateException If the result is not successful; the message carries
+     * {@link ApiResult#msg} and, when present, {@link ApiResult#code} and {@link ApiResult#errorHttpStatusDto}.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getDataOrThrow() {
+        if (!success)
+            throw new IllegalStateException(describeFailure());
+        return (T) data;
+    }
+
     public static final ApiResultCompanion Companion = new ApiResultCompanion();
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
@@ -137,4 +164,17 @@
     public final String toString() {
         return "ApiResult(success=" + success + ", msg=" + msg + ", code=" + code + ", data=" + data + ", errorHttpStatusDto=" + errorHttpStatusDto + ")";
     }
+
+    /**
+     * Builds the message used when a payload is required from an unsuccessful result.
+     * @return The message, with code and HTTP error details only when they are present.
+     */
+    private String describeFailure() {
+        final var sb = new StringBuilder("Unsuccessful ApiResult: ").append(msg);
+        if (code != null)
+            sb.append(" (code=").append(code).append(')');
+        if (errorHttpStatusDto != null)
+            sb.append(", errorHttpStatusDto=").append(errorHttpStatusDto);
+        return sb.toString();
+    }
 }
